The address adapter can only show the list it was given. When an owner adds, edits or deletes an address, it has to change the shared list itself and pick the right RecyclerView notification. That is easy to get wrong, and a full refresh loses the row animations. The adapter should offer a small set of ways to add, replace, remove and reload addresses that keep the list and the rows in step.

Taps on a row of the simple layout that is animating out should also be ignored, as the action layout already does, so an owner never receives an invalid position.

Today the adapter holds a private final reference to the list passed into either constructor. It only reads that list: onBindViewHolder calls get(position), and getItemCount returns its size. Nothing in the class changes the list or tells RecyclerView that it changed. Any owner that reacts to onDeleteClick or onUpdateClick must therefore keep its own reference to the same list, mutate it, and then call a notify method on the adapter. An owner that calls notifyDataSetChanged for everything gets correct rows but no item animations, and it rebinds every row. An owner that calls the wrong fine-grained notification, for example notifyItemChanged after a removal, leaves RecyclerView with a stale item count.

The owners are anonymous subclasses created with the two- and three-argument constructors, one for a plain address list and one for checkout with showActions set to false. Both probably react to the callbacks by changing their own list. The adapter already knows its list and its positions, so it is the natural place to pair each mutation with its matching notification.

I want a short group of public methods: append an address, replace the address at a position, remove the address at a position, and swap the whole content. I also want a read accessor for the address at a position, so an owner handling onUpdateClick can fetch the current object without its own copy of the list. Each mutating method works on userAddressList, which stays final. The list passed to the constructor stays the one the adapter reads, so an owner that still holds it keeps seeing the same content. That matters because existing code probably still reads its own field.

Appending calls notifyItemInserted with the new last index. Replacing calls notifyItemChanged for that one position. In the simple layout, selection is drawn from isSelected on each UserAddress, so replacing an address with an updated copy rebinds exactly that card's mark and stroke. Removing calls notifyItemRemoved. RecyclerView then shifts the holders after it, and their getBindingAdapterPosition values follow automatically, so I do not need a range change for the rest.

For replace and remove I check the index against the list bounds and do nothing for an index outside them. Remove returns null in that case instead of throwing. The reason is that positions reach the owner through click callbacks, and a second tap or a stale position should not crash the screen. Remove returns the removed address otherwise, so an owner can use it for an undo or a server call. Because remove can return null, I annotate it with androidx.annotation.Nullable. It comes from the same annotation package as the NonNull the file already imports, so that import is added.

Replacing the whole content has one trap. If an owner passes the very list the adapter already holds, clearing it first and then adding all from it would leave it empty. I guard that case by comparing references and only notifying. Otherwise I clear, add all and call notifyDataSetChanged. A full refresh is honest here because the new content has no known relation to the old one. I considered assigning a new list instead, but that would mean making the field non-final and would silently detach the owner's own reference. Mutating in place is the smaller change.

A second weakness sits in the simple holder. UserAddressHolder's onClick already returns early when getBindingAdapterPosition is NO_POSITION, which happens for a row that is being removed. UserAddressSimpleHolder's lambdas pass getBindingAdapterPosition straight through, so a tap on a card that is fading out calls onSelectClick or onUpdateClick with -1. An owner that does list.get(position) would throw. With removals now going through notifyItemRemoved, animated-out rows become more common, so I give both lambdas the same check. I read the position once into a local and only call back when it is valid. That also avoids asking twice, as the action holder's onClick does.

Consider a list of three addresses A, B and C. Today, to delete B the owner must call remove(1) on its own list and then notifyItemRemoved(1) itself. A tap on B's row during the animation in the simple layout reports position -1. With the new methods, removeAddress(1) returns B, leaves the list as A and C, and animates row 1 out. C's holder then reports position 1, and the tap on the disappearing row is ignored. removeAddress(3) on that list returns null and changes nothing. Today the equivalent list.remove(3) would throw an IndexOutOfBoundsException.

Replacing works the same way. If B is edited into B2 with the same position, replaceAddress(1, B2) sets index 1 and rebinds only that row. Its city name, mobile, full name and addressLine1 refresh, and in the simple layout so do selectedIv and the stroke. replaceAddress(-1, B2) is ignored.

Nothing existing changes for the current owners. The constructors, the abstract callbacks, the layout choice by showActions and the binding code stay as they are. The new methods are additions, and an anonymous subclass that does not define methods with the same names is unaffected. I assume the owners pass modifiable lists such as ArrayList. If one passed an unmodifiable list, the new mutators would throw UnsupportedOperationException, but only when called, so current behaviour is untouched. I note this in the class comment. I also extend that comment and the callback documentation so they say the reported positions can be handed to these methods, and I fix the simple holder's comment to mention the ignored taps.

Tests should pin down several things. Appending raises getItemCount by one and reports an insertion at the old size. replaceAddress and removeAddress ignore out-of-range positions, and removeAddress returns null for them. removeAddress returns the right element and shifts later ones down. setAddresses with the adapter's own list keeps its contents instead of emptying them. A click on a simple-layout row whose holder has NO_POSITION reaches neither onSelectClick nor onUpdateClick.

@@ -4,6 +4,10 @@
  * address fields with edit and delete buttons. The simple layout adds a selection mark and an
  * outlined card, and reports row taps as selection and its edit button as update. Every click
  * reaches the owner as an adapter position through the abstract callbacks.
+ *
+ * The owner can change the shown addresses through addAddress, replaceAddress, removeAddress and
+ * setAddresses, which update the list passed to the constructor and notify only the rows that
+ * changed. That list therefore has to be modifiable if these methods are used.
  */
 package com.zalbevik.app.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalbevik.app.databinding.ItemUserAddressListBinding;
@@ -80,8 +85,64 @@
         return userAddressList.size();
     }
 
+    /**
+     * Returns the address shown at the given position.
+     */
+    public UserAddress getAddress(int position) {
+        return userAddressList.get(position);
+    }
+
+    /**
+     * Appends an address to the end of the list and shows it without rebinding the other rows.
+     */
+    public void addAddress(UserAddress userAddress) {
+        userAddressList.add(userAddress);
+        notifyItemInserted(userAddressList.size() - 1);
+    }
+
+    /**
+     * Replaces the address at the given position, for example after it was edited, and rebinds
+     * only that row. Positions outside the list are ignored.
+     */
+    public void replaceAddress(int position, UserAddress userAddress) {
+        if (position < 0 || position >= userAddressList.size()) return;
+        userAddressList.set(position, userAddress);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at the given position and returns it, or returns null for a position
+     * outside the list. The rows after it move up by one.
+     */
+    @Nullable
+    public UserAddress removeAddress(int position) {
+        if (position < 0 || position >= userAddressList.size()) return null;
+        UserAddress removed = userAddressList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Swaps the whole content for the given addresses. The list passed to the constructor is
+     * reused, so an owner keeping a reference to it sees the new content too.
+     */
+    public void setAddresses(List<UserAddress> addresses) {
+        // Clearing first would empty the list if the owner passes the adapter's own list back.
+        if (addresses != userAddressList) {
+            userAddressList.clear();
+            userAddressList.addAll(addresses);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position can be passed straight to removeAddress once the owner confirms the deletion.
+     */
     public abstract void onDeleteClick(int position);
 
+    /**
+     * The position can be passed to getAddress and, after editing, to replaceAddress.
+     */
     public abstract void onUpdateClick(int position);
 
     public abstract void onSelectClick(int position);
@@ -121,9 +182,16 @@
             super(binding.getRoot());
             this.binding = binding;
             // Listeners are set once per holder. The position is looked up at click time, so it
-            // matches whatever address the holder shows then.
-            this.itemView.setOnClickListener(view -> onSelectClick(getBindingAdapterPosition()));
-            this.binding.editButton.setOnClickListener(view -> onUpdateClick(getBindingAdapterPosition()));
+            // matches whatever address the holder shows then. Taps on a row without a valid
+            // position, such as one animating out after removeAddress, are ignored.
+            this.itemView.setOnClickListener(view -> {
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) onSelectClick(position);
+            });
+            this.binding.editButton.setOnClickListener(view -> {
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) onUpdateClick(position);
+            });
         }
     }
 }
